The sponsor gallery keeps rotating while nobody can see it. When its screen goes to the background or the view is hidden, it goes on loading images and reporting sponsors as shown, so the counts include showings that never happened. When the view is detached and attached again, the rotation stays stopped. Sponsors should be reported only once they are actually visible, each showing once. The display time should pause while the gallery is hidden and continue with what is left on return. Starting a hidden gallery should still put the first sponsor in place straight away.

The gallery exists to give each sponsor a fair slice of screen time and to tell the banner handler about each one shown. Both depend on somebody being able to see the view, and the present code never asks about that. `showNext` sets the bitmap, calls `onBannerShown` at once, and posts itself again after `SWITCH_INTERVAL_MS` whenever there is more than one sponsor.

The only lifecycle hook is `onDetachedFromWindow`, which removes the pending callback. That covers a view that is thrown away, but not the far more common case of an activity going to the background. There the view stays attached, its window merely stops being visible, and the posted runnable keeps firing for as long as the process is allowed to run. The same is true when the view or one of its parents is set to `GONE`.

The detach hook also has a gap in the other direction. It removes the callback and keeps no record that a switch was due, and nothing at that point arranges for it to be taken up again. If the view is attached again without a new call to `start`, the last sponsor simply stays.

A concrete run shows the size of it. Say there are three loadable sponsors, `start` is called at second 0 with the view visible, and the screen goes to the background at second 4 and returns at second 64. Today the switches fall at seconds 10, 20, 30, 40, 50 and 60, so six sponsors are reported as shown while nobody is looking. With the pause, the first sponsor has 6000 ms left when the screen disappears, nothing is loaded or reported in between, and the next switch comes at second 70.

The second example is a start before the view is visible. `BannerController` hands over the sponsors and the handler and then calls `start`, and that may well happen before the window is up. Today the first sponsor is reported in that very call and its ten seconds begin. I want the image set right away, because callers rely on `start` filling the view, but the report and the clock should wait until the gallery appears.

One option is to give the class public pause and resume methods and let the activity call them. That moves a rule that belongs to this view into every screen that uses it, and it misses the case where only a parent is hidden. The view can find out by itself, so the public methods stay as they are and no caller has to change.

Another option is `onVisibilityAggregated`, which delivers exactly the signal I need, but it only exists from API 24 on and I would have to check the minimum version first. `onWindowVisibilityChanged` and `onVisibilityChanged` are older and together give the same answer: I remember whether the window is visible and combine that with `isShown()`, which covers the view and its parents. I take the window state from the callback argument rather than from `getWindowVisibility()`, because during a detach the framework passes `GONE` while the view still holds its old attach information.

There is a trap in `onVisibilityChanged`: some older platform versions can call it from inside the super constructor, when the view is declared hidden in the layout. At that moment the fields of this class are not initialised. The update method therefore compares two booleans first. Both are still false then, so it returns before touching anything else, and I leave the new fields without initialisers so that nothing is overwritten afterwards.

For the timing I need two facts: whether a switch is due at all, and how much of the interval is left. `switchDue` is set at the end of `showNext` from the same condition as today, more than one sponsor, and is reset at its beginning, so an empty list leaves nothing to resume. On hiding, the remainder is the planned time minus the current one, never below zero. I use `SystemClock.uptimeMillis()` because delayed messages run on that clock, so the remainder agrees with what the handler would have done.

For the report I keep the sponsor that is on display but not yet reported. It is handed over when the view is visible, either at the end of `showNext` or on becoming visible, and the field is emptied before the handler is called. Hiding and showing the gallery in the middle of an interval therefore does not count the same showing twice. If no image can be loaded the field is emptied too, and the retry after the interval stays for lists with more than one entry. `clear` drops both the due switch and the waiting report, so a cleared gallery does not come back to life when its screen returns.

The order of timer and report matters slightly. I schedule first and report second, in both places. If a handler reacts to `onBannerShown` by calling `clear` or `start`, those calls then find the callback already posted and remove it; the other way round, a handler that restarts the gallery while it becomes visible would leave two callbacks running. The report can now also arrive during a visibility callback of the framework instead of inside `start`. The handler probably only counts there, but it is worth checking that it does not rearrange views.

The comments have to follow. The class comment promises each sponsor `SWITCH_INTERVAL_MS` and a report for each one shown, and both are now meant in terms of visible time. The comment on `start` needs to say what happens when the view is hidden at that moment. A window that is only partly covered, for instance by a dialog, still counts as visible, which I think is right, since the sponsor can be seen behind it.

A test should use a controlled clock and a recording handler. It should pin down that starting while hidden sets the image and reports nothing, and that the first visibility then reports exactly one sponsor. It should hide the view after 4 seconds, let a minute pass, and expect no report until 6 seconds after the return. Detaching and attaching again should behave the same way, hiding and showing within one interval should add no report, and after `clear` a return to visibility should neither report nor switch. A gallery with a single sponsor should report once and never schedule anything.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -15,9 +17,9 @@
 import util.BitmapLoader;
 
 /**
- * Shows the sponsors of a banner place one after another, each for SWITCH_INTERVAL_MS. Each
- * sponsor shown is reported to the banner handler, and a click on a sponsor with a target is
- * handed to it.
+ * Shows the sponsors of a banner place one after another, each for SWITCH_INTERVAL_MS of visible
+ * time; while the view can't be seen the rotation pauses. Each sponsor shown is reported to the
+ * banner handler once it is visible, and a click on a sponsor with a target is handed to it.
  */
 public class SponsorGalleryView extends FrameLayout {
 
@@ -27,6 +29,14 @@
     private final List<Banner> sponsors = new ArrayList<>();
     private BannerDelegate bannerHandler;
     private int currentIndex = -1;
+    // No initialisers here: older platforms call onVisibilityChanged from the super constructor.
+    private boolean windowVisible;
+    private boolean visibleToUser;
+    /** The sponsor on display as long as it has not been reported, else null. */
+    private Banner unreported;
+    private boolean switchDue;
+    private long switchAtMs;
+    private long remainingMs;
     private final Runnable showNext = this::showNext;
 
     public SponsorGalleryView(Context context) {
@@ -54,6 +64,7 @@
 
     /**
      * Shows the first sponsor now and switches on from there; a running rotation starts over.
+     * If the view can't be seen yet, the sponsor is reported and its time begins once it can.
      */
     public void start() {
         removeCallbacks(showNext);
@@ -65,6 +76,8 @@
      * Stops the rotation and empties the view.
      */
     public void clear() {
+        switchDue = false;
+        unreported = null;
         removeCallbacks(showNext);
         imageView.setImageBitmap(null);
         currentIndex = -1;
@@ -72,14 +85,46 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        removeCallbacks(showNext);
+        windowVisible = false;
+        updateVisibleToUser();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateVisibleToUser();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateVisibleToUser();
+    }
+
+    /**
+     * Pauses the rotation when the view goes out of sight and continues it when it comes back.
+     */
+    private void updateVisibleToUser() {
+        boolean visible = windowVisible && isShown();
+        if (visible == visibleToUser) {
+            return;
+        }
+        visibleToUser = visible;
+        if (visible) {
+            resumeSwitching();
+            reportShown();
+        } else {
+            pauseSwitching();
+        }
     }
 
     /**
      * Sponsors whose image can't be loaded are skipped; with none loadable the view stays empty.
      */
     private void showNext() {
+        switchDue = false;
         if (sponsors.isEmpty()) {
             return;
         }
@@ -90,9 +135,7 @@
             Bitmap bitmap = BitmapLoader.loadBitmap(getContext(), sponsor.getImagePath(), false);
             if (bitmap != null) {
                 imageView.setImageBitmap(bitmap);
-                if (bannerHandler != null) {
-                    bannerHandler.onBannerShown(sponsor);
-                }
+                unreported = sponsor;
                 shown = true;
                 break;
             }
@@ -100,9 +143,35 @@
         if (!shown) {
             imageView.setImageBitmap(null);
             currentIndex = -1;
+            unreported = null;
         }
-        if (sponsors.size() > 1) {
-            postDelayed(showNext, SWITCH_INTERVAL_MS);
+        switchDue = sponsors.size() > 1;
+        remainingMs = SWITCH_INTERVAL_MS;
+        if (visibleToUser) {
+            resumeSwitching();
+            reportShown();
+        }
+    }
+
+    private void resumeSwitching() {
+        if (switchDue) {
+            switchAtMs = SystemClock.uptimeMillis() + remainingMs;
+            postDelayed(showNext, remainingMs);
+        }
+    }
+
+    private void pauseSwitching() {
+        if (switchDue) {
+            removeCallbacks(showNext);
+            remainingMs = Math.max(0L, switchAtMs - SystemClock.uptimeMillis());
+        }
+    }
+
+    private void reportShown() {
+        Banner sponsor = unreported;
+        unreported = null;
+        if (sponsor != null && bannerHandler != null) {
+            bannerHandler.onBannerShown(sponsor);
         }
     }
 
